The voice clip handling in the reminder list is fragile. Every time a row with a missing clip is bound, and every time its icon is tapped, another download thread starts, even while one for the same clip is still running. Tapping the clip that is already playing restarts it from the beginning, so the listener cannot stop it. A clip URL whose last segment is shorter than four characters crashes the whole list while binding. Each clip should download only once at a time. A second tap on the playing clip should stop it. Clip URLs with no usable file name should simply show no clip.

Right now getView works out the local file for a voice clip inline. It splits the URL on "/", takes the last segment as aacName and cuts its last four characters. The result is appended to the record directory. The same expression is written out three times: once for the existence check while binding, once for the check inside the click listener, and once for the path passed to startPlaying. Whenever the file is missing, a new Thread calling ImageUtils.savaPicToSd(aac) starts, both at bind time and at tap time. Nothing remembers that a download for that URL is already under way. The comment in that block admits it: scrolling past the row again can start another thread before the first one finishes.

Since getView ignores convertView and inflates a fresh row every call, binding happens often. A user who scrolls up and down over an unfinished clip can start several parallel downloads of the same file. They write to the same destination, and the result on disk then depends on which one finishes last. Tapping adds more, because each tap on a missing clip shows the toast and starts yet another thread.

Playback has its own problem. The click listener always calls stopPlaying first and then, if the file exists, calls startPlaying with the same path. When the user taps the clip that is already playing, the player is released and a new one starts at the beginning. There is no way to stop a clip from the list except to let it run out or tap a different clip.

The third problem is the name arithmetic. For a URL ending in "/rec.mp3", aacName is "rec.mp3" and the local name is "rec", which is fine. For a URL whose last segment is "ab", substring(0, -2) throws a StringIndexOutOfBoundsException inside getView, so the list fails to draw. A URL that is just "/" splits into an empty array, and item[item.length - 1] throws an ArrayIndexOutOfBoundsException. A last segment of exactly four characters gives an empty local name. The path then becomes the record directory followed by "/". The existence check probably reports that as present, and playback of a directory would then be attempted.

I want the path computed in one place. A private helper, getRecordPath, takes the clip URL and returns the full local path, or null when no file name would be left. It returns null for an empty URL, for a URL that splits into nothing, and for a last segment of four characters or fewer. getView calls it once per row and keeps the result in a final aacPath that the click listener also uses. A null path hides lin_remind_aac, the same outcome that an empty aac gives today, so the visible behaviour for empty clips does not change. Folding the emptiness test into the helper also removes the separate TextUtils.isEmpty(aac) branch without altering its result.

For the downloads, I add a private downloadRecord(aac) that both the bind path and the tap path call. It keeps a set of URLs whose download is running, guarded by synchronizing on the set itself. It adds the URL before starting the thread and returns at once if the URL was already present. The thread removes the URL in a finally block, so a download that fails or throws leaves no stale entry, and a later bind or tap can try again. I key the set on the URL rather than on the local path because savaPicToSd takes the URL, and the URL is what identifies one download. I considered a per-row flag, but rows are rebuilt on every bind, so the state has to live in the adapter. I also considered an executor with a single thread. That would serialise downloads of different clips that could run side by side, and it would still queue duplicates, so the set is the smaller and more direct fix.

The tap path keeps its toast. While a clip is still downloading, the tap shows the same "音频文件正在下载中，请稍后再试" message and calls downloadRecord. That call does nothing when the download is already running and starts one when the previous attempt has ended without producing the file. The existence check at tap time stays, because the bind-time download may have finished in the meantime.

For the toggle, the adapter gains a field, mPlayingPath, that holds the path mPlayer is playing. startPlaying sets it right after mPlayer.start(). stopPlaying clears it unconditionally, even when no player is held. The completion listener and the public stopPlaying therefore both leave it null, and so would any outside caller that stops playback when the screen goes away. In the click listener, the first test is whether aacPath equals mPlayingPath. If it does, the listener calls stopPlaying and returns. Otherwise it does what it does today: stop whatever plays, then either toast and download, or play. In the IOException path of startPlaying, the field is never set, because stopPlaying has already cleared it before startPlaying runs and the assignment comes after start. So a failed prepare cannot leave a stale path that would make the next tap a no-op.

Because mPlayingPath is an adapter field and not a view tag, the toggle still works after the row has been re-inflated by scrolling. The user can scroll away and back, tap the same clip, and it stops. The comparison is on the full path, so two reminders that point at the same clip file count as the same clip. That seems right, since they would play the same audio.

Concretely, take a row whose aac ends in "/rec.mp3", and suppose the file "rec" is not yet on disk. Today, binding the row three times while the download runs starts three threads, and two taps start two more. With the new lines, the first bind starts one thread and the later binds and taps find the URL in the set and start nothing, while the taps still show the toast. Once the file is there, the first tap plays it. Today a second tap restarts it from zero; with the new lines it stops it. Now take an aac whose last segment is "ab". Today getView throws while binding that row. With the new lines getRecordPath returns null and the clip area is hidden, while the text, date, avatar and picture of the row still show.

Several comments have to follow the code. The header comment says tapping the icon stops whatever is playing and then plays the file; it now needs to mention that tapping the clip that is playing only stops it, and that only one download per clip runs at a time. The inline comments about the four-character cut and the repeated download threads move into the helper's documentation, since they no longer describe the bind code. The note on startPlaying about clearing "the field" on completion becomes "both fields". The new code needs HashSet and Set from java.util as imports.

Nothing callers rely on changes. The constructor signature stays, and so do getCount, getItem, getItemId and the public stopPlaying. The screen that builds the adapter from its list keeps working as it does now. Downloads still go through ImageUtils.savaPicToSd with the same URL, so where files land is unchanged, and the derived local name is the same for every URL that worked before.

A test should pin down a few things. getRecordPath should return the record directory plus "/rec" for a URL ending in "/rec.mp3", and null for an empty string, for "/" and for a last segment of "ab" or "abcd". downloadRecord called twice for the same URL before the first thread finishes should call savaPicToSd only once, and a third call after it finishes should call it again. After startPlaying on a path, a tap on a row with the same path should leave mPlayer null and mPlayingPath null. After completion or an outside stopPlaying, mPlayingPath should be null as well.

@@ -2,9 +2,11 @@
  * Shows Myremind entries: nickname, base64-decoded text, date, avatar, an optional voice clip and
  * an optional picture. For a clip, the last path segment of its URL minus its last four characters
  * names a local file in the record directory; if that file is missing, a background thread
- * downloads it through ImageUtils.savaPicToSd. Tapping the clip icon stops whatever the shared
- * MediaPlayer is playing, then plays the file or, if it is still missing, shows a toast and starts
- * another download. Pictures load through the application's imageLoader, and tapping one opens
+ * downloads it through ImageUtils.savaPicToSd, with at most one download per clip URL running at a
+ * time. A clip whose last segment leaves no file name is not shown. Tapping the icon of the clip
+ * that is playing stops it; tapping any other clip icon stops whatever the shared MediaPlayer is
+ * playing, then plays the file or, if it is still missing, shows a toast and makes sure a download
+ * is running. Pictures load through the application's imageLoader, and tapping one opens
  * ImageSldingActivity with the URL.
  */
 package com.alravo.client.adapter;
@@ -36,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MeRamidAdapter extends BaseAdapter {
 
@@ -51,6 +55,16 @@
 	 */
 	private MediaPlayer mPlayer;
 	private DisplayImageOptions options;
+	/**
+	 * Full local path of the clip mPlayer is playing, or null when nothing plays. A tap on the
+	 * clip with this path stops it instead of starting it again.
+	 */
+	private String mPlayingPath;
+	/**
+	 * Clip URLs whose download is running, so binding a row again or tapping its icon does not
+	 * start a second thread for the same file. Guarded by itself.
+	 */
+	private final Set<String> mDownloading = new HashSet<String>();
 
 	public MeRamidAdapter(Context context, ArrayList<Myremind> list) {
 		super();
@@ -135,52 +149,37 @@
 				doctorPotoImageHttpTask.execute(holder.user_photo);
 			}
 			
-			if(!TextUtils.isEmpty(aac)){
+			// Null for an empty clip URL or one whose last segment leaves no file name; such a
+			// row shows no clip.
+			final String aacPath = getRecordPath(aac);
+			if (aacPath != null) {
 				holder.lin_remind_aac.setVisibility(View.VISIBLE);
-				String[] item = aac.split("/");
-				// Example: a URL ending in "/rec.mp3" gives aacName "rec.mp3", and the four
-				// characters cut below leave the local file name "rec"; a last segment shorter
-				// than four characters makes substring throw.
-				final String aacName = item[item.length - 1];// 录音文件名
-				// The download thread starts on every bind while the file is missing, so scrolling
-				// past the row again can start another thread before the first one finishes.
-				if (!FileUtils.getFilePath(IOUtils.getExternalDirForRecord()
-						+ "/" + aacName.substring(0, aacName.length() - 4))) {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							ImageUtils.savaPicToSd(aac);
-						}
-					}).start();
+				// Binding fetches a missing file in the background; downloadRecord skips URLs
+				// that are already being downloaded, so scrolling past the row again adds no
+				// thread.
+				if (!FileUtils.getFilePath(aacPath)) {
+					downloadRecord(aac);
 				}
 				
 				holder.imv_remind_aac.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
+						// A tap on the clip that is playing now only stops it.
+						if (aacPath.equals(mPlayingPath)) {
+							stopPlaying();
+							return;
+						}
 						// 如果在播放的就先停止
 						stopPlaying();
 						// The existence check is repeated at tap time because the download started
 						// during binding may have finished since then.
-						if (!FileUtils.getFilePath(IOUtils
-								.getExternalDirForRecord()
-								+ "/"
-								+ aacName.substring(0, aacName.length() - 4))) {
+						if (!FileUtils.getFilePath(aacPath)) {
 							Toast.makeText(context, "音频文件正在下载中，请稍后再试",
 									Toast.LENGTH_LONG).show();
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									ImageUtils.savaPicToSd(aac);
-								}
-							}).start();
+							downloadRecord(aac);
 						} else {
-							startPlaying(IOUtils.getExternalDirForRecord()
-									+ "/"
-									+ aacName.substring(0, aacName.length() - 4));
+							startPlaying(aacPath);
 						}
 
 					}
@@ -224,7 +223,7 @@
 
 	/**
 	 * prepare runs synchronously on the calling thread before start; on completion stopPlaying
-	 * releases the player and clears the field.
+	 * releases the player and clears both fields. mPlayingPath is set only once start succeeds.
 	 */
 	private void startPlaying(String mFileName) {
 		try {
@@ -232,6 +231,7 @@
 			mPlayer.setDataSource(mFileName);
 			mPlayer.prepare();
 			mPlayer.start();
+			mPlayingPath = mFileName;
 
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -259,7 +259,55 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
-
+		mPlayingPath = null;
+
+	}
+
+	/**
+	 * Maps a clip URL to its file in the record directory: the last path segment of the URL minus
+	 * its last four characters. Example: a URL ending in "/rec.mp3" gives the file "rec". Returns
+	 * null for an empty URL or when the last segment has four characters or fewer, since no file
+	 * name would remain.
+	 */
+	private String getRecordPath(String aac) {
+		if (TextUtils.isEmpty(aac)) {
+			return null;
+		}
+		String[] item = aac.split("/");
+		if (item.length == 0) {
+			return null;
+		}
+		String aacName = item[item.length - 1];// 录音文件名
+		if (aacName.length() <= 4) {
+			return null;
+		}
+		return IOUtils.getExternalDirForRecord() + "/"
+				+ aacName.substring(0, aacName.length() - 4);
+	}
+
+	/**
+	 * Starts a background download of the clip unless one for the same URL is still running. The
+	 * URL is released when the thread ends, even on failure, so a later call can retry.
+	 */
+	private void downloadRecord(final String aac) {
+		synchronized (mDownloading) {
+			if (!mDownloading.add(aac)) {
+				return;
+			}
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					ImageUtils.savaPicToSd(aac);
+				} finally {
+					synchronized (mDownloading) {
+						mDownloading.remove(aac);
+					}
+				}
+			}
+		}).start();
 	}
 
 }
